The bracket node handler spells out its routing rule twice, once for mode 0 and once for every other mode, although both do the same thing. Anyone adjusting the rule has to find and update both copies, or the modes silently drift apart. Please state the rule once, so that every mode is certain to route alike. Each call should also consult the node's first match only once, so that a single-leg callback always receives the very match that was checked. Existing construction with a mode must keep working, and the comments should say plainly what mode means for routing.

The handler takes a bracket `Node` and picks between `onTwoLegged` and `onSingle`. Today `invoke` switches on `mode`, with one body under `case 0` and another under `default`. Comparing them step by step, I find the same null check with the same "backNode" name, the same test on the first match, the same `isTwoLegged()` decision and the same `Unit.INSTANCE` result. Only the local variable names and the comments differ. The switch therefore suggests a distinction that does not exist.

The cost is in maintenance. If someone tightens the condition for showing a match, or changes what a two-legged tie hands over, they must do it in both bodies. Missing one gives a handler whose behaviour depends on an integer with no explained meaning, and nothing in the code would flag it. One body shared by all modes makes that kind of drift impossible.

There is a smaller awkwardness in the single-leg path. The code reads `getFirstMatch()`, confirms it is non-null and that `getHasMatch()` is true, then calls `getFirstMatch()` again and passes that second result to `onSingle`. The second value is only checked for null, not for `getHasMatch()`. If the two reads ever differ, the callback could receive a match that was never vetted. Passing the local that was already tested closes that gap, and the extra `checkNotNull` has nothing left to guard. The getter is probably a plain accessor, in which case nobody sees a difference, but the code no longer has to rely on that.

I considered letting `case 0` fall through to `default`, which would also leave one body. That keeps a switch with a single outcome, so the next reader still has to work out that it decides nothing. I also considered dropping `mode` altogether. The constructor and the field are both public, though, so other code may pass or read the value, and removing it would break that for no gain in routing. I keep both and put a short comment on the field saying it is retained for callers and does not affect routing.

Take a node with `isTwoLegged()` false whose first match M has `getHasMatch()` true. Under the present code, mode 0 reads M, tests it, reads the first match again and gives that to `onSingle`; mode 1 goes through `default` and does the same. Under the new code both modes read M once and give M to `onSingle`. If the second read were to return a different match N, the present code would pass N without asking whether it has a match, while the new code still passes M. If the second read were to return null, the present code throws from `checkNotNull`, and the new code calls `onSingle` with M.

For a node with `isTwoLegged()` true and the same M, `onTwoLegged` receives the whole node before and after, whatever the mode. When the first match is null, or its `getHasMatch()` is false, neither callback runs and the call still returns `Unit.INSTANCE`. A null node still throws from `checkNotNullParameter` before either callback is reached. The cast to `Node` stays ahead of that check, so an argument of the wrong type fails as it does now.

The comments need care as well. The class description currently talks about both mode branches performing the same steps, which stops being true once there is only one path. I reword it to say that the first match is read once per call and that `mode` has no influence on routing. The comments inside `invoke` about repeating the mode 0 rule and fetching the match again lose their subject, so only the ones about the null node and the skipped match remain useful.

A test should run the same nodes through handlers built with mode 0 and mode 1 and expect identical callbacks: the whole node for a two-legged tie, the first match for a single leg, and nothing for a missing or empty first match. If `Node` can be stubbed, which I still have to check, a getter that returns a different match on its second call would pin down that `onSingle` receives the one that was tested.

@@ -1,8 +1,9 @@
 /*
  * Routes a bracket Node to one of two callbacks. A node whose first match exists and reports
  * getHasMatch() as true goes whole to onTwoLegged when isTwoLegged() is true. Otherwise that first
- * match alone goes to onSingle. Nodes without such a match produce no callback. Both mode branches
- * perform the same steps, so mode does not change the outcome; every call returns Unit.
+ * match alone goes to onSingle. Nodes without such a match produce no callback. The first match is
+ * read once per call, so onSingle receives the same match that was checked. The mode has no
+ * influence on routing; every call returns Unit.
  */
 package app.match.ui;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TwoLeggedNodeHandler implements Function1 {
+    // Kept for callers that pass or read it; invoke routes the same way for every value.
     public final int mode;
     public final Function1 onTwoLegged;
     public final Function1 onSingle;
@@ -26,43 +28,19 @@
 
     @Override
     public final Object invoke(Object o1) {
-        int mode = this.mode;
         Node node = (Node) o1;
-        switch (mode) {
-            case 0:
-                // A null node throws here from checkNotNullParameter before any callback runs.
-                Intrinsics.checkNotNullParameter(node, "backNode");
-                FootballMatch firstMatch = node.getFirstMatch();
-                // A null first match, or one whose getHasMatch() is false, ends the call without
-                // invoking either callback.
-                if (firstMatch != null && firstMatch.getHasMatch()) {
-                    if (node.isTwoLegged()) {
-                        this.onTwoLegged.invoke(node);
-                    } else {
-                        // getFirstMatch() is read a second time. checkNotNull throws if it now
-                        // returns null; otherwise onSingle receives that match.
-                        FootballMatch firstMatch2 = node.getFirstMatch();
-                        Intrinsics.checkNotNull(firstMatch2);
-                        this.onSingle.invoke(firstMatch2);
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                // Same rule as the mode 0 branch: a null node throws before any callback.
-                Intrinsics.checkNotNullParameter(node, "backNode");
-                FootballMatch firstMatch3 = node.getFirstMatch();
-                if (firstMatch3 != null && firstMatch3.getHasMatch()) {
-                    if (node.isTwoLegged()) {
-                        this.onTwoLegged.invoke(node);
-                    } else {
-                        // The first match is fetched again and null-checked before onSingle
-                        // receives it, as in the mode 0 branch.
-                        FootballMatch firstMatch4 = node.getFirstMatch();
-                        Intrinsics.checkNotNull(firstMatch4);
-                        this.onSingle.invoke(firstMatch4);
-                    }
-                }
-                return Unit.INSTANCE;
+        // A null node throws here from checkNotNullParameter before any callback runs.
+        Intrinsics.checkNotNullParameter(node, "backNode");
+        FootballMatch firstMatch = node.getFirstMatch();
+        // A null first match, or one whose getHasMatch() is false, ends the call without
+        // invoking either callback.
+        if (firstMatch != null && firstMatch.getHasMatch()) {
+            if (node.isTwoLegged()) {
+                this.onTwoLegged.invoke(node);
+            } else {
+                this.onSingle.invoke(firstMatch);
+            }
         }
+        return Unit.INSTANCE;
     }
 }
